The pollutant chips and the district tiles are both horizontally scrolling rows of level tiles, but each sets up its own lazy row, item loop and 8 dp gap. The grey placeholder row repeats that gap a third time. Anyone adjusting the layout has to find and match every copy, and a missed one makes the content jump when the chips replace the placeholder. Describe the scrolling row and the gap in one place each. Labels, values, colours, tile widths, order, spacing and tap results must all stay exactly as they are.

PollutantChipsRow and DistrictsStrip have the same skeleton. Each opens a LazyRow with Arrangement.spacedBy(8.dp), calls items on a list, and draws one LevelTile per entry. What really differs is the list and the arguments handed to LevelTile. ShimmerPollutantChips is a plain Row, but it repeats the same spacedBy(8.dp), because its blocks stand where the chips will appear.

The cost is small today and grows with each layout decision. The gap is a single design choice written out three times, and nothing ties the copies together. If somebody widens it in the chips row and overlooks the placeholder, the four grey blocks no longer line up with the chips that replace them, and the row shifts as the data arrives. The compiler cannot catch that, since every copy is valid taken alone.

I want one private composable, LevelTileStrip, that owns the LazyRow and the items call, and one private value, TILE_SPACING, that owns the gap. The strip takes a list and a composable slot that draws one entry. Both callers keep their own LevelTile call inside the slot, so each function still reads as a statement of what its tiles show. The placeholder uses only TILE_SPACING, because it is a fixed Row with repeat(4) and has neither a list nor any scrolling to share.

The other route I consider is going one step further and sharing the tile call too, with a wrapper that takes a label, a value and an optional modifier. The two calls are not quite alike, though. The district tile passes Modifier.width(140.dp), while the chip passes no modifier and so relies on whatever LevelTile defaults to. A wrapper would have to pass some modifier for the chips as well, and that is only harmless if the default is the plain Modifier. It probably is, but removing a few more lines does not justify resting the chip width on a guess. Leaving both calls in place avoids the question.

I also decide against turning every entry into a prepared tile object before the row is built. That would move the name lookup, the colour lookup and the click lambda out of the item content and run them for the whole list on every composition of the strip. With a slot, the work for a tile still happens inside items, as it does now, so the lazy behaviour is kept.

A chip makes a good check. Take one whose value is 50.4. At present its LevelTile gets formatReading(50.4) as text and readingInfo(50.4, language) as colour, and readingInfo rounds to 50 before calling aqiLevelInfo. Afterwards the same two calls run with the same argument, only one level further down, inside the slot. With a null value readingInfo still falls back to Color.Gray and an empty label, so the row with no aqiData keeps its grey tiles. A tap still sends BottomSheetContent.PollutantSheet(chip.key) to onChipClick.

For a district, suppose districtAqi returns 129. The present code stores that in a local, shows "129", and asks aqiLevelInfo for the category of 129. The new code does the same, and the tap still passes the district itself to onDistrictClick. The one thing I rename is the local: it is called districtAqi, exactly like the function that computes it, which makes the line read as if it refers to itself. scaledAqi keeps the two apart, and it is still computed once per tile and used for both text and colour.

Two details of the slot deserve care. The item content currently runs with the lazy item scope as receiver, and a plain slot drops that receiver; neither tile uses anything from the scope, so nothing is lost. The strip also declares its parameter as List, whereas items accepts an array too. The chips come from map and are therefore a list. BISHKEK_DISTRICTS is probably one as well, since the comment beside it speaks of list order, and the compiler settles that at once if I am wrong.

TILE_SPACING can live at file level because an Arrangement made by spacedBy carries nothing but its settings and suits both Row and LazyRow. All three rows then use one instance instead of building one on each call. The names, parameters and visibility of the three existing composables do not move, so callers need no change. The two additions are private, which keeps the shared layout from becoming an interface that other screens lean on. The header comment should also say that the strip is shared, as that is the first thing a reader needs when changing the layout.

A Compose test could pin this down by rendering each strip with a small set of data, checking the order of the labels, and tapping a tile to see that the callback receives the matching pollutant key or district. Comparing the gap between the first two chips with the gap between the first two placeholder blocks would protect the alignment that motivates the shared spacing.

@@ -4,7 +4,8 @@
  * readingInfo colours it, rounding the value and looking up its AQI category. A missing reading
  * stays grey with no label. District values are the city AQI scaled by each district's multiplier.
  * Taps go back to the caller as a BottomSheetContent or a District, so the caller decides which
- * sheet opens.
+ * sheet opens. The chips and the district tiles are laid out by one shared strip, and the grey row
+ * uses the same gap.
  */
 package com.torlenor.bishkek.ui.screens
 
@@ -39,25 +40,40 @@
 internal fun readingInfo(value: Double?, language: String): PollutantColorInfo =
     value?.let { aqiLevelInfo(it.roundToInt(), language) } ?: PollutantColorInfo(Color.Gray, "")
 
+/** The gap between neighbouring tiles. The placeholder row uses it too, so it lines up with the chips. */
+private val TILE_SPACING = Arrangement.spacedBy(8.dp)
+
+/**
+ * The horizontally scrolling row behind the chips and the district tiles. It draws one tile per
+ * entry, in list order; what a tile shows and does is up to the caller.
+ */
+@Composable
+private fun <T> LevelTileStrip(entries: List<T>, tile: @Composable (T) -> Unit) {
+    LazyRow(horizontalArrangement = TILE_SPACING) {
+        items(entries) { entry -> tile(entry) }
+    }
+}
+
 @Composable
 internal fun PollutantChipsRow(language: String, homeData: HomeData, onChipClick: (BottomSheetContent) -> Unit) {
     // When aqiData is null, every chip gets a null value, so the row still shows all labels with
     // "—" on grey tiles.
     val chips = POLLUTANT_LABELS.map { (key, label) -> PollutantChip(key, label, homeData.aqiData?.reading(key)) }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(chips) { chip ->
-            LevelTile(chip.label, formatReading(chip.value), readingInfo(chip.value, language), {
-                // The sheet is chosen by the chip's key, not its label, so it doesn't depend on
-                // the language.
-                onChipClick(BottomSheetContent.PollutantSheet(chip.key))
-            })
-        }
+    LevelTileStrip(chips) { chip ->
+        LevelTile(
+            chip.label,
+            formatReading(chip.value),
+            readingInfo(chip.value, language),
+            // The sheet is chosen by the chip's key, not its label, so it doesn't depend on the
+            // language.
+            { onChipClick(BottomSheetContent.PollutantSheet(chip.key)) }
+        )
     }
 }
 
 @Composable
 internal fun ShimmerPollutantChips() {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(horizontalArrangement = TILE_SPACING) {
         // Four fixed 72×64 dp blocks stand in for the chips, whatever their final count.
         repeat(4) { PlaceholderBox(Modifier.width(72.dp).height(64.dp)) }
     }
@@ -74,18 +90,16 @@
 
 @Composable
 internal fun DistrictsStrip(language: String, aqi: Int, onDistrictClick: (District) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Every entry of BISHKEK_DISTRICTS is listed in list order. The district AQI is computed
-        // once per tile and used for both the value and the colour.
-        items(BISHKEK_DISTRICTS) { district ->
-            val districtAqi = districtAqi(aqi, district)
-            LevelTile(
-                districtName(district, language),
-                "$districtAqi",
-                aqiLevelInfo(districtAqi, language),
-                { onDistrictClick(district) },
-                Modifier.width(140.dp)
-            )
-        }
+    // Every entry of BISHKEK_DISTRICTS is listed in list order. The district AQI is computed once
+    // per tile and used for both the value and the colour.
+    LevelTileStrip(BISHKEK_DISTRICTS) { district ->
+        val scaledAqi = districtAqi(aqi, district)
+        LevelTile(
+            districtName(district, language),
+            "$scaledAqi",
+            aqiLevelInfo(scaledAqi, language),
+            { onDistrictClick(district) },
+            Modifier.width(140.dp)
+        )
     }
 }
